The family details view model can turn a label the user picks into an attribute key, but it offers nothing for the opposite direction. The draft it exposes holds only raw keys for family type, family value, the parents' status and ethnic origin, and financial status. A screen that wants to show the current choices has to search the profile attributes itself.

Please let observers read the labels for the keys the draft holds now, kept up to date as the draft or the attributes change. They should not have to wait for the country list. Existing observers of the draft and the merged model should see no difference.

The view model holds a draft in `familyDetailRequest` and exposes it read-only as `request`. That draft is shaped for saving, so its attribute fields carry keys and not the text a user recognises. The header comment says the label setters turn a shown label into a key by searching the merged model's `profileAttributes`. That is the direction needed for writing a choice, and nothing here offers the direction needed for showing one.

The consequence falls on whoever displays the form. Suppose the attributes contain a mother status entry with key "2" and value "Homemaker", and the draft holds "2" as `motherStatus`. Today an observer of `request` receives "2", and it must find the matching entry on its own before it can put "Homemaker" on the screen. That search belongs next to the setters, because both depend on the same pairing of keys and values.

I add a second derived LiveData, `selectedLabels`, which emits a small `SelectedLabels` data class. It has one nullable String for each of the seven attribute choices: family type, family value, both parents' status, both parents' ethnic origin, and financial status. With the same draft and attributes, its `motherStatus` is "Homemaker". Observers of `request` still receive "2", because the draft itself is untouched and remains what gets saved.

The obvious alternative is to put these labels into `UiModel`, since that is already the display model. I decide against it because `uiModel` would then have to listen to the draft as well, and every choice that changes a label would produce a new merged model. Existing observers would be notified more often than they are now. If one of them refills its selectors on each model, a user's choice could trigger a refill that sets the choice again, so a separate LiveData is the safer shape.

Keeping it separate also answers the question of what to wait for. `UiModelMerger` emits only once every one of its sources has a value, and `countries` is one of those sources. Labels have nothing to do with countries, so a slow country list should not hold them back. The new resolver therefore reads `profileAttributes` directly and needs only two things, the draft and the attributes.

For the structure I follow the pattern already used for `uiModel`: a `MediatorLiveData`, one observer class registered on every source, and `distinctUntilChanged()` at the end. The observer ignores its argument and re-reads both current values, so the order in which the sources fire does not matter. The final operator matters here, because many draft changes, such as a new sibling count, leave all seven labels as they were. Without it, each of those changes would notify observers with an equal value.

The order of calls deserves a check. The fragment calls `setUserDetails` first and `setProfileAttributes` afterwards, so for a moment the draft can hold keys while there are no attributes to search. In that state the resolver writes nothing and the value stays at the initial `SelectedLabels()`, in which every label is null. Once the attributes arrive, the resolver runs again and fills in the labels. The opposite order also works, because a later draft triggers the same lookup.

Ethnic origin needs slightly different handling. The request stores it as an Int, while the attribute entries use a String key, so comparing the two directly would not work. I convert the draft's number to a string before comparing, so a `motherEthnicOrigin` of 7 finds the entry whose key is "7". Converting each entry's key to a number would also work for plain decimal keys, but `toInt()` would throw on any key that is not numeric. A zero-padded key such as "07" would not match 7, though the keys are probably plain decimals.

A key with no matching entry gives a null label. This can happen when the attribute list has changed since the details were stored, and null is more honest than showing the raw key as if it were a label. A draft field that is null normally finds nothing either, so its label is null too. If a list contained an entry with a null key as a placeholder, the lookup would return that placeholder's text, which is a sensible label for an unset field.

Family type has a limit of its own. `setUserDetails` does not seed it, so its label stays empty until `setFamilyType` has found a key. I state this in the KDoc of `selectedLabels` and do not change the seeding here, because that would alter the request that gets saved. The family location is left out as well, since it follows a state id and not an attribute key.

Some comments need to move with the code. The header should describe the new direction and say that it does not depend on the merge. The KDoc on `setProfileAttributes` says that the method feeds the merger, which would be incomplete once the attributes also feed the labels. The one-line comment on `request` is a good place to say that its attribute fields are keys and to point to the labels. Like `uiModel`, the new LiveData fills in its value only while it has an active observer, so its KDoc warns against reading `value` without one.

A test should observe `selectedLabels` and supply a draft and attributes without letting the country flow emit, then check that the labels resolve anyway. It should cover a String key such as "2" and an Int ethnic origin such as 7, and also a key that is absent from its list, which must give null. It should set a different label through a setter once the merge has happened and expect the new label. Finally, it should change only a sibling count and confirm that observers of `selectedLabels` are not notified again.

@@ -5,7 +5,9 @@
  * full UiModel only after every one of them has a value. setUserDetails seeds the draft from the
  * stored family details and replaces the whole draft, so it should run before the field setters.
  * The label setters turn a shown label into an attribute key by searching the merged model's
- * profileAttributes, so they find keys only after the merge has happened.
+ * profileAttributes, so they find keys only after the merge has happened. selectedLabels goes the
+ * other way: it looks up the labels of the draft's keys, and it needs only the draft and the
+ * profile attributes, not the merge.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.familydetails
 
@@ -37,7 +39,10 @@
     MutableLiveData(UiModel.EMPTY)
   private val familyDetailRequest =
     MutableLiveData(FamilyDetailRequest())
-  /** The request the family step saves. */
+  /**
+   * The request the family step saves. Its attribute fields hold keys; selectedLabels has the
+   * matching labels.
+   */
   val request: LiveData<FamilyDetailRequest> get() = familyDetailRequest
   private val userDetails = MutableLiveData<UserDetails>()
   private val profileAttributes =
@@ -76,6 +81,25 @@
     }
     .distinctUntilChanged()
 
+  /**
+   * The labels of the attribute keys the draft holds now, for showing the current choices. It does
+   * not wait for the countries. setUserDetails does not seed familyType, so that label is filled in
+   * only after setFamilyType has found a key. Like uiModel, this has an up-to-date value only while
+   * it has an active observer.
+   */
+  val selectedLabels: LiveData<SelectedLabels> = MediatorLiveData<SelectedLabels>()
+    .apply {
+      value = SelectedLabels()
+      val resolver = SelectedLabelsResolver(
+        mediator = this,
+        requestSource = familyDetailRequest,
+        profileAttributesSource = profileAttributes
+      )
+      addSource(familyDetailRequest, resolver)
+      addSource(profileAttributes, resolver)
+    }
+    .distinctUntilChanged()
+
   data class UiModel(
     val userDetails: UserDetails?,
     val profileAttributes: ProfileAttributes?,
@@ -93,6 +117,19 @@
       )
     }
   }
+
+  /**
+   * A label is null when no attribute entry matches the draft's key.
+   */
+  data class SelectedLabels(
+    val familyType: String? = null,
+    val familyValue: String? = null,
+    val motherStatus: String? = null,
+    val motherEthnicOrigin: String? = null,
+    val fatherStatus: String? = null,
+    val fatherEthnicOrigin: String? = null,
+    val financialStatus: String? = null
+  )
 
   // Rebuilds the merged model once every source has a value; the selected ids come from the UI model state.
   private class UiModelMerger(
@@ -132,6 +169,36 @@
     }
   }
 
+  // Looks up the label of each attribute key in the draft once the profile attributes are known.
+  private class SelectedLabelsResolver(
+    private val mediator: MediatorLiveData<SelectedLabels>,
+    private val requestSource: LiveData<FamilyDetailRequest>,
+    private val profileAttributesSource: LiveData<ProfileAttributes>
+  ) : Observer<Any> {
+
+    override fun onChanged(o: Any?) {
+      val request = requestSource.value
+      val attributes = profileAttributesSource.value
+
+      if (request != null && attributes != null) {
+        // The request stores ethnic origins as Int, while the attribute keys are strings.
+        mediator.value = SelectedLabels(
+          familyType = attributes.familyType?.find { it.key == request.familyType }?.value,
+          familyValue = attributes.familyValue?.find { it.key == request.familyValue }?.value,
+          motherStatus = attributes.motherStatus?.find { it.key == request.motherStatus }?.value,
+          motherEthnicOrigin = attributes.ethnicOrigin?.find {
+            it.key == request.motherEthnicOrigin?.toString()
+          }?.value,
+          fatherStatus = attributes.fatherStatus?.find { it.key == request.fatherStatus }?.value,
+          fatherEthnicOrigin = attributes.ethnicOrigin?.find {
+            it.key == request.fatherEthnicOrigin?.toString()
+          }?.value,
+          financialStatus = attributes.financialStatus?.find { it.key == request.financialStatus }?.value
+        )
+      }
+    }
+  }
+
   /**
    * Traces: (true) copies the user's own state into familyLocation and selects their country and
    * state. (false) with no ids clears both. (false, countryId = 5) only selects country 5 and
@@ -286,7 +353,8 @@
   }
 
   /**
-   * Feeds the merger. The label setters see these attributes only after uiModel has merged them.
+   * Feeds the merger and selectedLabels. The label setters see these attributes only after uiModel
+   * has merged them, while selectedLabels does not wait for the merge.
    */
   fun setProfileAttributes(profileAttributes: ProfileAttributes) {
     this.profileAttributes.value = profileAttributes
